The two cell layouts that draw an image on a shadowed, rounded base each spell out the same background, thin tinted border and rounded clip in full. Any tweak to the border or corner radius has to be made twice, and missing one leaves the cells looking subtly different. That look should be described in one place, with both layouts drawing exactly as they do now.

Both branches start from a `modifier` that already carries a 2.0F shadow on an 8.0F rounded shape, and both then wrap it in the same nested expression inside the `anamorphic` call. That expression is a background with `-4294967296L` and `BackgroundShapes.DEFAULT`, a 0.5F border coloured by `ColorValues.withAlpha(0.05F, -72057594037927936L)`, and a clip to `RoundedShapes.rounded(8.0F)`. The constants agree literal for literal, so this is one visual decision written twice. Nothing ties the copies together: changing 0.5F in the `url` branch compiles happily while the `uri` branch keeps the old width.

What differs between the branches is the base, a full-width square in one and a 120.0F size in the other, plus the item handed to `anamorphic`. The layers depend on neither, only on the incoming modifier. So I want a small private static method, `framed`, that takes a `Modifier` and returns it with the three layers applied. It needs no composer and no instance state, which means it opens no group and cannot disturb the composition structure around it. Folding the two branches into one would remove more text, but they open their groups under their own keys and build different bases, so a merged branch would need conditionals that read worse than the repetition.

I am leaving the shadow call where it is. It is wrapped directly around the base that each branch picks, and its result is already held in a local of type `Modifier`, which is exactly what the new method wants. The cost is that the 8.0F radius still appears in each shadow call as well as in `framed`, so a radius change still has to touch the shadows too. The background, border and clip, which are the bulk of the repeated expression, do end up in a single place.

Order matters with modifiers, so the nesting has to stay background, then border, then clip outermost. The `ColorValues.Companion.getClass()` line moves along with the colour call it precedes; it still runs after the shadow is built and before `withAlpha`. The comment in the `url` branch currently says the call below layers the background, border and clip, and those details belong on the new method, so that comment has to be reworded to point there.

Take a `url` of "a.png". Today `anamorphic` receives clip(border(background(modifier))) over the square base, with 0.5F, alpha 0.05F and 8.0F inline. Afterwards it receives `framed(modifier)`, which builds the same chain from the same values. For a `uri` item the base is the 120.0F size and the result matches today's in the same way. The remaining arguments, `contentScale`, 1572912 and 1976 included, are untouched. A useful test would render one cell of each layout and pin the border, fill and corner clipping for both, so that a later change to the frame shows up in the two together.

@@ -100,20 +100,12 @@
                     ContentScale.Companion.getClass();
                     ContentScale contentScale = ScaleModeValues.INSIDE;
                     // The base is a full-width square (aspect ratio 1) with a 2.0 shadow on an
-                    // 8-radius rounded shape. The call below layers a background, a 0.5-wide
-                    // border tinted at alpha 0.05, and a clip to the same rounded shape on top of
-                    // it.
+                    // 8-radius rounded shape. framed puts the shared layers on top of it.
                     Modifier modifier = ShadowModifiers.shadow(LayoutPaddings.aspectRatio(1.0F,
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion,
                             1.0F), false), 2.0F,
                             RoundedShapes.rounded(8.0F), 0L, 0L, 28);
-                    ColorValues.Companion.getClass();
-                    coil3.compose.anamorphicEstimator.anamorphic(url, null,
-                            ClipKt.clip(AnimationSpecFactory.border(FoundationModifiers.background(modifier,
-                            -4294967296L, BackgroundShapes.DEFAULT), 0.5F,
-                            ColorValues.withAlpha(0.05F, -72057594037927936L),
-                            RoundedShapes.rounded(8.0F)),
-                            RoundedShapes.rounded(8.0F)), null,
+                    coil3.compose.anamorphicEstimator.anamorphic(url, null, framed(modifier), null,
                             contentScale, null, composer, 1572912, 1976);
                     composer.endReplaceGroup();
                 } else {
@@ -147,13 +139,7 @@
                     Modifier modifier = ShadowModifiers.shadow(LayoutSizes.size(Modifier.Companion,
                             120.0F), 2.0F,
                             RoundedShapes.rounded(8.0F), 0L, 0L, 28);
-                    ColorValues.Companion.getClass();
-                    coil3.compose.anamorphicEstimator.anamorphic(uri, null,
-                            ClipKt.clip(AnimationSpecFactory.border(FoundationModifiers.background(modifier,
-                            -4294967296L, BackgroundShapes.DEFAULT), 0.5F,
-                            ColorValues.withAlpha(0.05F, -72057594037927936L),
-                            RoundedShapes.rounded(8.0F)),
-                            RoundedShapes.rounded(8.0F)), null,
+                    coil3.compose.anamorphicEstimator.anamorphic(uri, null, framed(modifier), null,
                             contentScale, null, composer, 1572912, 1976);
                     composer.endReplaceGroup();
                 } else {
@@ -202,4 +188,17 @@
         // Every kind, whether drawn or skipped, ends here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Layers a background, a 0.5-wide border tinted at alpha 0.05, and a clip on top of base. The
+     * border and the clip share an 8-radius rounded shape.
+     */
+    private static Modifier framed(Modifier base) {
+        ColorValues.Companion.getClass();
+        return ClipKt.clip(AnimationSpecFactory.border(FoundationModifiers.background(base,
+                -4294967296L, BackgroundShapes.DEFAULT), 0.5F,
+                ColorValues.withAlpha(0.05F, -72057594037927936L),
+                RoundedShapes.rounded(8.0F)),
+                RoundedShapes.rounded(8.0F));
+    }
 }
